GoodsData builds its property map and property pair list inside static helpers that take a GoodsData argument, and the instance methods call those helpers with themselves. Each instance call therefore passes through a null check that can never fire, every value is read through a parameter, and the cached map is declared in the middle of the methods, away from the other state. Make the object itself responsible for this work, with the static forms reduced to a null-safe way in. Public signatures, keys, values, null results and reuse of the cached map must stay as they are.

The property map is what turns a goods line into labelled text, so the code deciding which values go in and under which keys ought to be the easiest part of the class to read. At present that code is the body of a static getPropertyMap that receives both a GoodsData and a target map. The instance getPropertyMap, which has all the state at hand, gets its result by passing this and its own cached map to the static method.

That direction is backwards. The static method reads fourteen values, each through the data parameter, and touches nothing that is not part of that one object apart from the target map. It is an instance method written as a static one. The cost is small at each line but it adds up: the reader has to keep track of data, of a parameter called propertyMap, and of a field called propertyMap that is declared only after the method has ended.

The null handling suffers from the same arrangement. The static body starts with two checks that answer different questions. One asks whether there is a goods line at all, and the other asks whether the caller supplied a map. For the instance form the first question is meaningless, since this is never null, yet every instance call goes through it. I want the first check only where a null goods line can really arrive, and the second beside the code that writes into the map.

createPropertyPairs has the same shape on a smaller scale. The static form checks data for null, stores a new list in a local variable and returns it without adding anything. The instance form passes this to the static one, and its comment exists mainly to explain that the null branch is not taken. Once the instance form simply returns a new list, that comment has nothing left to explain, and the static form is a single conditional expression.

So I turn the direction round in both cases. A private instance method, fillPropertyMap, holds the one list of keys and values. It takes a target, allocates an ArrayMap when the target is null, writes the entries and returns the map it wrote to. The two-argument static getPropertyMap becomes a null check followed by a call to it. The instance getPropertyMap calls it directly with the cached map and stores what comes back.

I considered driving the entries from a table, for instance an enum with a label and a way to read the value, or two parallel arrays. The repeated put calls invite that idea. But each entry needs its own getter, so an enum would need a body per constant and would be longer than the list it replaces, while parallel arrays would let a label drift away from its value. Fourteen plain put calls, with the label next to the getter, are already the clearest table available here.

I also considered removing the static forms, since the binders I know of call getPropertyMap on the object and hand the result to TextCreateFactory. The static methods are public, though, and other code may depend on them, so dropping them would gain a few lines and risk a broken build. Keeping them as thin entry points leaves every signature in place and still removes the duplicated responsibility.

Take a goods line whose sale is "1200" and whose color is "D", with everything else unset, and call the instance getPropertyMap for the first time. Under the present code the static method receives this and a null map, allocates an ArrayMap and puts fourteen entries: 价格 maps to "1200", 颜色 maps to "D", and the other twelve keys map to null. Under the new code fillPropertyMap receives null, allocates the same kind of map and puts the same fourteen entries. If the color is then set to "E" and the method is called again, both versions return the same map object with 颜色 now mapped to "E".

Now take the two-argument static form with a map that already holds a 备注 entry with the value "x" and a 颜色 entry with the value "F", and the same goods line with color "D". Today 备注 stays, 颜色 is overwritten with "D", the other thirteen keys are added and the caller's own map is returned. The new form does exactly that, because the passed map goes straight through as the target. With a null goods line, both versions return null and leave the passed map untouched, since the check comes before anything is written.

Storing null values is a behaviour I keep on purpose. Skipping unset fields might look like a tidy simplification, but it would leave old values in the cached map when a field goes from set to unset, and it would change which keys the display code receives. The last three keys, u_stone, u_gold and u_weight, also remain raw names rather than gaining labels, because whatever consumes the map probably looks them up by those names.

The cached map field moves up to follow the check and compensation fields, so the object's state is declared together. It still starts as null and is allocated lazily. I did think about making it final and creating it eagerly, which would remove the null check for the instance form. But the static form can still be given a null map, so the check would not go away, and an object that never builds a map would carry an empty one for nothing.

There is one subtle difference in dispatch. The static createPropertyPairs now calls the instance method, so a subclass that overrides the instance form would have its version used, where today the static form always builds the empty list itself. An override that called the static form with itself would loop. I expect there is no such subclass for a plain data holder like this, but it is worth a quick search. The getters are still called as ordinary methods inside fillPropertyMap, so an overridden getter behaves as it does now.

The comments have to move with the responsibility. The description of overwriting, null values and ArrayMap ordering belongs on fillPropertyMap, because that is where those things happen, and the static form needs only to say what it does with a null goods line. The header should also point to the single place where the entries are listed, so that someone adding a property knows where to go.

A test should pin down the full set of fourteen keys with distinct values for each field, so that a getter paired with the wrong label is caught. It should also check that two instance calls return the same map object with refreshed values, that the static form returns the very map it is given and keeps unrelated keys, and that both static helpers return null for a null goods line. For the pair list it is enough to check that two calls give two separate empty lists. These checks should hold equally before and after the change.

@@ -3,9 +3,10 @@
  * ids, title and bar code, specification values such as weights, stone counts, size, color,
  * clarity and certificate, the u_ values, rent and credit, media references, and check and
  * compensation fields. Nothing is parsed or validated, and setters store whatever they get,
- * including null. getPropertyMap copies fourteen of these fields under display labels into a map.
- * The instance form keeps that map in a field and refills it on each call, which is how
- * ShareWrapBinder feeds the property grid of a goods row.
+ * including null. getPropertyMap copies fourteen of these fields under display labels into a map,
+ * and fillPropertyMap is the one place that lists them. The static helpers only add a null check
+ * and then hand over to the instance. The instance form keeps its map in a field and refills it on
+ * each call, which is how ShareWrapBinder feeds the property grid of a goods row.
  */
 package com.jalreria.erp.module.consumer.home.own.order.detail;
 
@@ -59,22 +60,25 @@
      */
     private String check_type, check_reason, check_description, check_image_id;
     private String compensate_amount, overdue_amount;
+    /**
+     * Cache for the instance getPropertyMap. It starts null, so the first call allocates it and
+     * later calls reuse and refill the same object.
+     */
+    private Map<String, String> propertyMap;
 
     /**
      * Returns null when data is null, so callers must null-check before iterating; a non-null
      * argument gets a new list on every call.
      */
     public static List<PropertyPair> createPropertyPairs(GoodsData data) {
-        if (data == null) return null;
-        List<PropertyPair> list = new ArrayList<>();
-        return list;
-    }
-
-    /**
-     * Passes this, so it never takes the null branch of the static form.
+        return data == null ? null : data.createPropertyPairs();
+    }
+
+    /**
+     * Returns a new list on every call. Nothing is put into it yet.
      */
     public List<PropertyPair> createPropertyPairs() {
-        return createPropertyPairs(this);
+        return new ArrayList<>();
     }
 
     /**
@@ -85,40 +89,43 @@
     }
 
     /**
-     * Writes into the given map when one is passed, otherwise into a new ArrayMap, and returns
-     * that same map. Keys already present are overwritten, and any other keys the caller put there
-     * stay. Null fields are stored as null values rather than skipped, so a goods line with no
-     * color still yields a 颜色 entry whose value is null. ArrayMap orders entries by key hash, so
-     * the order of the puts does not set iteration order for the default map.
+     * Null-safe way into fillPropertyMap. Returns null when data is null and leaves the given map
+     * untouched; otherwise returns the filled map, which is the given one when one is passed. The
+     * cached map of data is not involved.
      */
     public static Map<String, String> getPropertyMap(GoodsData data, Map<String, String> propertyMap) {
-        if (data == null) return null;
-        if (propertyMap == null)
-            propertyMap = new ArrayMap<>();
+        return data == null ? null : data.fillPropertyMap(propertyMap);
+    }
+
+    /**
+     * The one list of which fields go into a property map and under which keys. Writes into target,
+     * or into a new ArrayMap when target is null, and returns the map it wrote to. Keys already
+     * present are overwritten, and any other keys the caller put there stay. Null fields are stored
+     * as null values rather than skipped, so a goods line with no color still yields a 颜色 entry
+     * whose value is null. ArrayMap orders entries by key hash, so the order of the puts does not
+     * set iteration order for the default map.
+     */
+    private Map<String, String> fillPropertyMap(Map<String, String> target) {
+        if (target == null)
+            target = new ArrayMap<>();
         // The Chinese keys are the display titles, while the last three entries use the raw field
         // names as keys instead.
-        propertyMap.put("价格", data.getSale());
-        propertyMap.put("金重", data.getGold());
-        propertyMap.put("件重", data.getWeight());
-        propertyMap.put("主石重", data.getStone());
-        propertyMap.put("主石数", data.getStone_number());
-        propertyMap.put("副石重", data.getVstone());
-        propertyMap.put("副石数", data.getVstone_number());
-        propertyMap.put("手寸", data.getSize());
-        propertyMap.put("颜色", data.getColor());
-        propertyMap.put("净度", data.getClarity());
-        propertyMap.put("证书", data.getCer());
-        propertyMap.put("u_stone", data.getU_stone());
-        propertyMap.put("u_gold", data.getU_gold());
-        propertyMap.put("u_weight", data.getU_weight());
-        return propertyMap;
-    }
-
-    /**
-     * Cache for the instance getPropertyMap. It starts null, so the first call allocates it and
-     * later calls reuse and refill the same object.
-     */
-    private Map<String, String> propertyMap;
+        target.put("价格", getSale());
+        target.put("金重", getGold());
+        target.put("件重", getWeight());
+        target.put("主石重", getStone());
+        target.put("主石数", getStone_number());
+        target.put("副石重", getVstone());
+        target.put("副石数", getVstone_number());
+        target.put("手寸", getSize());
+        target.put("颜色", getColor());
+        target.put("净度", getClarity());
+        target.put("证书", getCer());
+        target.put("u_stone", getU_stone());
+        target.put("u_gold", getU_gold());
+        target.put("u_weight", getU_weight());
+        return target;
+    }
 
     /**
      * Returns the cached map itself, not a copy, so changes a caller makes to it carry into the
@@ -126,7 +133,7 @@
      * gives 颜色 -> D in the same map object.
      */
     public Map<String, String> getPropertyMap() {
-        propertyMap = getPropertyMap(this, propertyMap);
+        propertyMap = fillPropertyMap(propertyMap);
         return propertyMap;
     }
 
